The table definition for superseded entities is awkward to follow. It is set up through a side-effecting initializer that can be triggered from several places, including a null check in the getter that normal use never needs, and the columns and index are packed into one deeply nested expression. Make the setup read plainly, with exactly the same schema and rebuild behaviour, so future schema changes are easier to review.

Today the shared table lives in a static field that starts out empty and is filled by initSchemaTable(), a void method whose only result is an assignment to that field. Three places call it: the static block, reinitialize(), and a null check inside getSchemaTableStatic(). To learn when the field is set, a reader has to trace all three. The getter's comment makes this harder, because it suggests that a request can arrive before initialization has run.

In ordinary use it cannot. Calling a static method forces the class to initialize first, so by the time the getter's body runs for an outside caller, the static block has already assigned the field. The check could only matter if something asked for the table while this class was still initializing on the same thread. If that request came from inside the table's own construction, the check would start another construction and probably recurse rather than help. A base class reaching back into this class during its own setup is the other theoretical route; I consider it very unlikely, but it is worth a quick check.

The clearer shape is a method that builds a SchemaTable and returns it, used directly as the field's initializer and again in reinitialize(). The getter then just returns the field. I considered a lazy holder or a final field, but reinitialize() has to replace the shared table, so the field must stay assignable. Dropping the static block and keeping only the lazy check would also work, but it would move construction from class load to first request, which is a change nobody needs. While I am there, the columns, the indexed column and the index each get a local name, so the constructor call takes three short arguments. The remark about HostID being the only index can then sit beside the index it describes.

Two cases show that results hold. On a first call to getSchemaTableStatic(), the present code runs the static block, finds schemaTable non-null and returns the supersededentitys table; the new code runs the field initializer and returns an equivalent table. If reinitialize() is called next, both versions put a freshly built table in the field, and later getter calls return that one. If construction throws during reinitialize(), the assignment does not happen in either version, so the previous table stays in place.

The schema itself must not move: the same four columns in the same order, the cascading foreign key from WasEntityID to entitys.EntityID, and the one index on HostID with its false and true flags as they are. The class is registered and reset elsewhere through its class literal, and the method being replaced is private, so those uses are unaffected. A test should pin down the table name, columns and index, that two getter calls return the same instance, and that a call after reinitialize() returns a different one.

@@ -41,34 +41,31 @@
 	}
 
 	public static SchemaTable getSchemaTableStatic() {		
-		// The table is built here as well if it is requested before initialization has run, so the
-		// result is never null.
-		if (schemaTable == null)
-			initSchemaTable();
 		return schemaTable;
 	}
 
 	// Rebuilds the one static table that every instance shares.
-	public void reinitialize() { initSchemaTable(); } 
+	public void reinitialize() { schemaTable = buildSchemaTable(); }
 
-	private static SchemaTable     schemaTable;
+	private static SchemaTable     schemaTable = buildSchemaTable();
 
-	static { initSchemaTable(); }
-
-	private static void initSchemaTable()
+	private static SchemaTable buildSchemaTable()
 	{
-		// The schema declares an index on HostID only; WasEntityID is covered by its foreign key
-		// but gets no index here.
-		schemaTable = new SchemaTable(TABLE_NAME, new SchemaColumn[] {
+		SchemaColumn[] columns = {
 				new SchemaColumn(SUPERSEDEDENTITYID),
 				new SchemaColumn(HOSTID, Types.INTEGER, null, false),
 				new SchemaColumn(WASENTITYID, Types.BIGINT, null, false).foreignKey("entitys", "EntityID", SchemaColumn.CASCADE),
 				new SchemaColumn(SUPERSEDEDON, Types.TIMESTAMP, null, false),
-		},
-		new SchemaIndex[] {
-				new SchemaIndex(INDEX_HOSTID, false, new SchemaIndex.Column[] {
-						new SchemaIndex.Column(HOSTID, true) })
-		});
+		};
+
+		// The schema declares an index on HostID only; WasEntityID is covered by its foreign key
+		// but gets no index here.
+		SchemaIndex.Column[] hostIDColumns = { new SchemaIndex.Column(HOSTID, true) };
+		SchemaIndex[] indexes = {
+				new SchemaIndex(INDEX_HOSTID, false, hostIDColumns),
+		};
+
+		return new SchemaTable(TABLE_NAME, columns, indexes);
 	}
 
 	public Integer getSupersededEntityID() {
